The "new workstation" choice on the login page works through a magic ID, -100, that is written out in two separate methods. login builds the pseudo-entry inline and enter checks for it with its own literal, and each side's comment explains the other. Anyone who changes the ID or the label in one place can silently break the other, and enter mixes the workstation decision with writing the session. Please tidy this up so that the pseudo-entry is defined in one place and enter reads as a plain sequence of steps. Behaviour, labels and session contents must stay exactly as they are.

Today login finishes by adding a DTOCode to workstationList. It builds that entry inline with the literal -100L and a translated label taken from the "WebClient_RouteReturns_Res" bundle under the key "login.newWorkstation". A comment there says that enter recognises this ID. enter then starts with workstation.getID() == -100L, and when it matches it replaces workstation with whatever addWorkstation(newWorkstationName) returns. A second comment there points back to "the -100 entry from login". So one rule, "this entry means create a new workstation", is spread over two methods as two copies of one bare number, held together only by comments.

This is a maintenance hazard, not a bug today. The two literals match. Nothing ties them together, though. A change to one copy would leave the other stale, and the pseudo-entry would then go into the session as if it were a real workstation. The rest of the program relies on this list too: the DTOCode converter looks entries up in getWorkstationList() by ID, so the pseudo-entry has to keep the same ID and label it has now.

My plan is to name the sentinel once, as a private static final long NEW_WORKSTATION_ID = -100L near the top of the class. I then give the concept three small private helpers. createNewWorkstationEntry builds the pseudo-entry with the same ID, bundle and key. isNewWorkstationEntry tells whether a DTOCode is that entry. resolveWorkstation returns the workstation that belongs in the session: a freshly created one when the pseudo-entry is selected, otherwise the selection unchanged. login then just adds createNewWorkstationEntry() to the list, and enter starts with workstation = resolveWorkstation().

I also considered a smaller change: extract only the constant and leave both methods as they are. That removes the duplicated number, but the label and the check would still live in different places, and enter would still carry the branch inline. Keeping creation, recognition and resolution next to each other puts everything about the pseudo-entry in one block that can be read on its own. I keep the helpers private because nothing outside the class should rely on the sentinel. The converters only see the list, which stays the same.

The helpers that build and recognise the entry can be static, since they touch no instance state. resolveWorkstation reads both workstation and newWorkstationName, so it stays an instance method. The constant is a primitive long, exactly like the literal it replaces. So the comparison entry.getID() == NEW_WORKSTATION_ID behaves as before whatever getID() returns. If it returns a boxed Long, the value is unboxed just as it is now, and a null ID would fail at the same point as today. I add no guard for that, because the task is a pure reshuffle. The DTOCode constructor also receives the same long value as before.

There is one small difference in form. enter now always assigns workstation, where before it assigned only in the create case. In the other case resolveWorkstation returns the same reference that workstation already holds, so the field ends up in the same state as before. The created workstation still replaces the selection on the bean, as it did before. That matters if the user comes back to the page within the same session, because the selection then shows the real workstation and not the pseudo-entry.

Two examples. Suppose the user selects an existing workstation whose DTOCode has ID 7. Before, the check 7 == -100 fails, workstation stays that DTOCode, and it goes into the session under "workstation". After, isNewWorkstationEntry returns false, resolveWorkstation returns the same object, and the session receives the same value. Now suppose the user picks the pseudo-entry and types "Dock 3" as newWorkstationName. Before, -100 == -100 holds, so addWorkstation("Dock 3") runs and its result becomes workstation. After, isNewWorkstationEntry is true, resolveWorkstation calls addWorkstation("Dock 3") through the same proxy chain, and enter stores the result in workstation. Same call, same order, same result.

The comments have to follow. The comment in login currently states the ID as -100 and describes the check. I rewrite it to say that the pseudo-entry for a new workstation is appended and that enter recognises it. The comment at the top of enter moves its explanation to the resolveWorkstation doc, so I shorten it to describe the one line that stays. The header comment of the file does not mention the ID, so it stays accurate. The order inside enter is also unchanged: the workstation is resolved first, and only then are the session map entries written. So a failing addWorkstation still leaves the session untouched, as it does now.

Nothing outside the class needs to change. No public getter or setter changes. The converters get the same list contents, since the pseudo-entry keeps ID -100 and the same translated label. The session keys and their values stay as they are.

A test should pin down three points. The last element of getWorkstationList() after login has ID -100 and the translated new-workstation label. enter with a normal selection stores that exact DTOCode in the session without calling addWorkstation. enter with the pseudo-entry calls addWorkstation once with newWorkstationName and stores its result, both in the session and in getWorkstation().

@@ -28,6 +28,12 @@
 @SessionScoped
 public class LoginController implements Serializable {
 
+	/**
+	 * ID of the pseudo-entry in workstationList that stands for a workstation still to be created.
+	 * No workstation known to the server is expected to carry it.
+	 */
+	private static final long NEW_WORKSTATION_ID = -100L;
+
 	private String username;
 	private String password;
 	private SystemUser systemUser;
@@ -46,20 +52,18 @@
 			systemUser = Utils.getProxy().getApplicationAccessMgr().login(username, password);
 			businessUnitList = Utils.getProxy().getPlantMgr().getAllBusinessUnitsOfUser(systemUser.getID());
 			workstationList = Utils.getProxy().getApplicationAccessMgr().getAllWorkstations();
-			// Appends a pseudo-entry with ID -100, labelled as a new workstation. enter recognises
-			// this ID and creates a real workstation instead of using the entry.
-			workstationList.add(new DTOCode(-100L, UtilResources.translate("WebClient_RouteReturns_Res", "login.newWorkstation")));
+			// Appends the pseudo-entry for a new workstation. enter recognises it and creates a real
+			// workstation instead of using the entry.
+			workstationList.add(createNewWorkstationEntry());
 		} catch (ServerArchipelException ex) {
 			ExceptionHandler.handleException(ex.getMessage(), ex);
 		}
 	}
 
 	public String enter() {
-		// The -100 entry from login means a workstation named newWorkstationName is created, and
-		// the one the server returns goes into the session.
-		if (workstation.getID() == -100L) {
-			workstation = Utils.getProxy().getApplicationAccessMgr().addWorkstation(newWorkstationName);
-		}
+		// Selecting the pseudo-entry from login creates a real workstation, which replaces the
+		// selection and goes into the session.
+		workstation = resolveWorkstation();
 		Map<String, Object> session = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
 		session.put("systemuser", systemUser);
 		// The business unit is loaded again by ID from the plant manager, rather than storing the
@@ -126,4 +130,32 @@
 	public void setNewWorkstationName(String newWorkstationName) {
 		this.newWorkstationName = newWorkstationName;
 	}
+
+	/**
+	 * Builds the pseudo-entry that login appends to the workstation list. It stands for a workstation
+	 * that does not exist yet; enter replaces it with a real one named newWorkstationName.
+	 */
+	private static DTOCode createNewWorkstationEntry() {
+		return new DTOCode(NEW_WORKSTATION_ID, UtilResources.translate("WebClient_RouteReturns_Res", "login.newWorkstation"));
+	}
+
+	/**
+	 * Tells whether the given entry is the pseudo-entry from createNewWorkstationEntry rather than a
+	 * workstation known to the server.
+	 */
+	private static boolean isNewWorkstationEntry(DTOCode entry) {
+		return entry.getID() == NEW_WORKSTATION_ID;
+	}
+
+	/**
+	 * Returns the workstation to store in the session. A selected pseudo-entry is turned into a new
+	 * workstation named newWorkstationName, created through the application access manager; any
+	 * other selection is returned as it is.
+	 */
+	private DTOCode resolveWorkstation() {
+		if (isNewWorkstationEntry(workstation)) {
+			return Utils.getProxy().getApplicationAccessMgr().addWorkstation(newWorkstationName);
+		}
+		return workstation;
+	}
 }
